The catalog listing tests only check one failure path: `GetCatalogs` with a session string that never existed. Nothing checks that a session which was opened and then closed is refused. `GetCatalogPermissions` is never tried with a bad session at all. The offline catalog is counted among the user's permission entries, but its own entry is never inspected. The catalog the user does not belong to is only excluded implicitly, through the count. These are the edge cases most likely to slip when session or membership handling changes, so the tests should pin them down.

Today the listing test opens a regular session in setUp and checks that `GetCatalogs` returns a and b. It then checks that `new GetCatalogs("no such session").invoke()` throws a `DamEspException` carrying `FaultCode.InvalidCredentials`. That covers a made-up session string. It does not cover a real session that was created and then invalidated through `SessionFactory`. That second case is the more realistic failure: a client holding a stale token after logout. Both should give the same fault, and nothing currently says so.

The permissions test reads the user's entries into a map keyed by catalogId. It asserts three keys, checks a's two permissions and checks that b's list is empty. The comment claims the three keys are a, b and offline, but only the count supports that. The map could hold a, b and "CAT-other-<id>" and still pass if the offline entry went missing. That is exactly the regression the setUp comment warns about: offline dropping out of `GetCatalogPermissions` the way it drops out of `GetCatalogs`. I want explicit assertions that offline is present with an empty list, since its Viewer role has no permissions. I also want an explicit assertion that "CAT-other-" + id is absent from the user's map before the admin entries are merged in.

The admin part runs `GetCatalogDetails` on "no such catalog" and expects `ItemNotFound` while the admin session is valid, then invalidates that session. Right after invalidation is a natural place to repeat the same call. The answer should now be `InvalidCredentials`: a closed session must be refused no matter how strong its privileges were. It should not fall through to a lookup that reports `ItemNotFound`. `Jobs.fault` is already used for this call, so I reuse it and compare against the other fault code. The existing comment about running while the session is still valid stays true.

`GetCatalogPermissions` also gets a test of its own for bad sessions. Its structure mirrors the `GetCatalogs` check. First comes "no such session" through `invoke()`, caught as `DamEspException` and checked for `InvalidCredentials`. Second comes a freshly opened and then invalidated regular session for the same user, checked the same way. I keep it a separate method rather than folding it into the permissions test, which is already about how entries are built per role.

In the listing test I add the closed-session case after the existing try/catch, in the same form. I open a second regular session for "User-" + id, invalidate it and expect `InvalidCredentials` from `GetCatalogs`. Then I rerun `GetCatalogs` on the setUp session and expect two entries again. Closing one session of a user must not disturb another session of the same user. tearDown invalidates only the setUp session, so the extra session is never invalidated twice.

I considered driving the bad-session cases through `InvocableMethodWrapper` as well. How the wrapper reports a fault is not pinned down anywhere in these tests, so I stay with `invoke()` and `Jobs.fault`, the two forms already in use here. I also avoid testing an empty session string. An unknown string is enough to stand for "never existed".

For example, take the user's map today: keys a, b and offline, with b and offline holding empty arrays. The count assertion passes, and the new assertions pass too, since offline is present with length 0 and "CAT-other-" + id is absent. If a change dropped offline entries and leaked the unrelated catalog into the user's map, the count would still be 3 and the old test would pass. The new `containsKey` checks would fail. Likewise, take `GetCatalogDetails(admin, "no such catalog", …)` after invalidation. A lookup that ignored session state would yield `ItemNotFound`, and the new assertion rejects that in favour of `InvalidCredentials`.

No production code changes, and every existing assertion stays as it is. The new checks rest only on the fault codes, session calls and invocables this test already uses.

@@ -96,6 +96,22 @@
     {
       Assert.assertEquals(FaultCode.InvalidCredentials, e.getFaultCode());
     }
+
+    // A session that existed and was closed is refused the same way as one that never existed, and
+    // closing it leaves the user's other session from setUp usable.
+    String closed = SessionFactory.getInstance().newSession("User-" + id, "pw", SessionFactory.SessionType.Regular);
+    SessionFactory.getInstance().invalidateSession(closed);
+    try
+    {
+      new GetCatalogs(closed).invoke();
+      Assert.fail();
+    }
+    catch (DamEspException e)
+    {
+      Assert.assertEquals(FaultCode.InvalidCredentials, e.getFaultCode());
+    }
+    json = new InvocableMethodWrapper<JSONArray>().execute(new GetCatalogs(session), new CatalogsToJSONArray());
+    Assert.assertEquals(2, json.length());
   }
 
   @Test
@@ -110,6 +126,11 @@
     Assert.assertEquals(3, byCatalog.size());
     Assert.assertEquals("[\"addAsset\",\"modifyAssetProperties\"]", byCatalog.get(a).toString());
     Assert.assertEquals(0, byCatalog.get(b).length());
+    // The offline catalog is listed with its Viewer role's empty list, and the catalog the user has
+    // no membership in is absent rather than listed empty.
+    Assert.assertTrue(byCatalog.containsKey(offline));
+    Assert.assertEquals(0, byCatalog.get(offline).length());
+    Assert.assertFalse(byCatalog.containsKey("CAT-other-" + id));
 
     // The server administrator has every permission in every catalog, member or not.
     String admin = SessionFactory.getInstance().newSession("Administrator", "pw", SessionFactory.SessionType.Admin);
@@ -118,10 +139,39 @@
     // has been read.
     Assert.assertEquals(FaultCode.ItemNotFound, Jobs.fault(new GetCatalogDetails(admin, "no such catalog", new CatalogDetail[0])));
     SessionFactory.getInstance().invalidateSession(admin);
+    // Once closed, the administrator's session is refused outright, so the same call no longer
+    // reports ItemNotFound.
+    Assert.assertEquals(FaultCode.InvalidCredentials, Jobs.fault(new GetCatalogDetails(admin, "no such catalog", new CatalogDetail[0])));
     // Admin entries overwrite the user's under the same keys and add entries for catalogs the user
     // is not in.
     for (int i = 0; i < json.length(); i++)
       byCatalog.put(json.getJSONObject(i).getString("catalogId"), json.getJSONObject(i).getJSONArray("enabledPermissions"));
     Assert.assertEquals(UserPermission.values().length, byCatalog.get("CAT-other-" + id).length());
   }
+
+  @Test
+  public void permissionsNeedAValidSession() throws Exception
+  {
+    try
+    {
+      new GetCatalogPermissions("no such session").invoke();
+      Assert.fail();
+    }
+    catch (DamEspException e)
+    {
+      Assert.assertEquals(FaultCode.InvalidCredentials, e.getFaultCode());
+    }
+
+    String closed = SessionFactory.getInstance().newSession("User-" + id, "pw", SessionFactory.SessionType.Regular);
+    SessionFactory.getInstance().invalidateSession(closed);
+    try
+    {
+      new GetCatalogPermissions(closed).invoke();
+      Assert.fail();
+    }
+    catch (DamEspException e)
+    {
+      Assert.assertEquals(FaultCode.InvalidCredentials, e.getFaultCode());
+    }
+  }
 }
